The login round trip in the base fragment decides whether login succeeded with a bitwise AND of the result code and the request code, compared against a bare 99. It only works by coincidence for a RESULT_OK reply. Other pairs, such as request 127 with result 99, also trigger loginSuccess by accident. The check should plainly mean "the login request came back OK", and the login request code should have a single named definition.

Right now `login` stores the flag and calls `readyGoForResult(LoginActivity.class, 99)`. `onActivityResult` then tests `(resultCode & requestCode) == 99`. The comment above that test says why it seems to work: RESULT_OK is -1, which has every bit set, so -1 & 99 gives 99. The check does not say what it means, though. It asks whether the two codes share exactly the bits of 99. That is true for the intended case, but also for any pair where both values contain those bits and their AND contains nothing more. The literal 99 also appears twice with nothing tying the two uses together.

Some examples make the problem concrete. Request 99 with result -1 gives 99, so `loginSuccess(loginFlag)` runs, which is right. Request 99 with result 0 (a cancelled login) gives 0, so nothing happens, which is also right. Request 127 with result 99 gives 99, so `loginSuccess` runs for an activity that has nothing to do with login. Request 99 with a custom result code of 99 also counts as success. With an explicit test, `requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK`, the first two cases behave as before and the last two no longer fire. Subclasses such as FindFragment and PersonalFragment override `loginSuccess` to continue the action that needed a login. Calling it on a stray result would start that action without a real login. So the narrower condition is the intended behaviour, not a risk.

I keep the value 99 because the launch and the check must still agree. Every caller goes through `login` or `needLogin`, so the number lives in one private constant used in both places. I keep it private because nothing outside this class uses the code, and making it part of the subclass contract is not what this change is about. The success comparison uses `Activity.RESULT_OK` rather than -1. That needs an `android.app.Activity` import next to the existing `android.content.Intent` one. I do not reorder the parts of the test to mimic the old expression. Checking the request code first also makes it obvious that other results are ignored.

Other parts stay as they are. `super.onActivityResult` is still called first, `loginFlag` is still passed unchanged, and `login` still launches `LoginActivity` with the same code. The header comment about request code 99 stays true. The comment above the check described the bitwise trick and would become false, so it gets new wording. BaseActivity probably uses the same bitwise test. Bringing it in line is a separate matter and does not affect this class.

A test should pin down four cases for a fragment that overrides `loginSuccess`. Request 99 with RESULT_OK calls it with the flag given to `login`. Request 99 with RESULT_CANCELED does not call it. Request 127 with result 99 does not call it. Request 99 with result 99 does not call it.

@@ -7,6 +7,7 @@
  */
 package com.caldedex.dingba.ui.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.caldedex.dingbalib.netstatus.NetUtils;
 
 public abstract class BaseFragment extends BaseLazyFragment implements LoginCapable {
+
+    /** Request code used when starting LoginActivity for a result. */
+    private static final int REQUEST_CODE_LOGIN = 99;
 
     private int loginFlag = 0;
 
@@ -68,7 +72,7 @@
     public void login(int flag) {
         this.loginFlag = flag;
         readyGoForResult(LoginActivity.class,
-                99);
+                REQUEST_CODE_LOGIN);
     }
 
     /**
@@ -82,10 +86,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same bitwise test as BaseActivity: a RESULT_OK reply (-1) to request 99 gives -1 & 99 =
-        // 99.
-        if ((resultCode & requestCode)
-                == 99) {
+        // Only a successful reply to the login request counts; other request codes and a
+        // cancelled login are left to subclasses.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             loginSuccess(this.loginFlag);
         }
     }
